The ephemeris redraw is one very long run method, nested six levels deep. The direction-line drawing is copied three times with only the bearing, colour and width changed. Every distance is worked out by building two throwaway Location objects by hand, and icon choice, marker placement and info text are all inline. Changing any one step means reading the whole method, and a fix made to one copy of the line code can easily miss the others. Restructure the redraw into clearly separated steps. Keep everything it draws, stores, logs and throws exactly as it is today.

Today run does everything in one body. It removes the previous overlays, measures the visible region, loops over every CelestialBody to draw lines and place an icon, replaces the current-location marker, formats the info text and moves the camera. The guard structure is already a chain of nested ifs around the map check and the zero-diagonal check. Inside that chain, the per-body loop repeats the same six-statement PolylineOptions sequence three times: a new options object, add latLng, add a destinationPoint, set colour, set width, and add the result of addPolyline to arrayList. Only the bearing, the colour field and the stroke width differ between the current, set and rise lines.

The distance code is the other obvious duplication. The diagonal is built from location2 and location3. They are filled only when latLngBounds.northeast or southwest is non-null, so a null corner keeps whatever coordinates a freshly constructed Location has. The two edges are then built from four more Location objects, location4 to location7, each set by hand from latLngBounds and latLng4. That is six Location objects and about thirty lines for three distances.

My plan is to keep run as the orchestrator, with the same guard chain and the same order of side effects, and to move each repeated or self-contained step into a private static helper. distanceMetres takes two LatLng values and measures between them through a toLocation helper. toLocation leaves a null LatLng at the constructed Location's coordinates, exactly as the diagonal code does now. addDirectionLine takes the map, the polyline list, the start point, a bearing, a length, a colour and a width, draws one line and records it. iconFor returns the drawable resource for a body. placeBodyMarker reads the stored icon point back from selectedLatLngs and adds the marker or logs the warning. updateLocationMarker holds the try/catch around the SearchResult. updateInfoText formats the "date time [zone id]" line. removePreviousOverlays empties both lists.

I considered going further and folding the three line calls into a loop over a small table of bearing, colour and width. That would need a type for the entries of ephemerisRanges, which this class never names. The set and rise lines also have conditions that the current line does not. Three explicit addDirectionLine calls stay readable, and each still sits under the same condition as before. Each set or rise line is drawn only when bodyResult is non-null and the matching setDateTime or riseDateTime is non-null.

I also considered pulling the whole per-body loop body into one method, but it needs about eight values from run (mapHost, arrayList, latLng, location, min, d, the data set, the fragment). That signature would be worse than the loop body it replaces. Extracting the line, icon and marker steps separately keeps the loop short while the shared values stay local.

The null-corner behaviour needs care. For the diagonal, the old code explicitly tolerates a null northeast or southwest. toLocation reproduces that, so distanceMetres(latLngBounds.northeast, latLngBounds.southwest) gives the same number for every combination of null corners. For the edges, the old code dereferences latLngBounds.southwest.latitude and northeast.longitude directly. The new code still constructs latLng4 from those same fields first, so a null corner still throws a NullPointerException at that exact line before any edge is measured. The null tolerance inside toLocation never applies there.

Numeric results are unchanged. Location.distanceTo returns a float. The old code widened it to double on assignment to distanceTo and distanceTo2, and Math.min of a double and a float widens the second distance too. distanceMetres returns that same float widened to double, so min and min2 are bit-for-bit what they were. Take a view 10 km wide and 20 km tall. The south edge is about 10000 m and the east edge about 20000 m, so min2 is 10000 and d is 0.4 times 10000, which is 4000 m, before and after. For a view 2000 km across the diagonal, min is capped at 500000 in both versions.

Exceptions and their order must also hold. Intrinsics.checkNotNull(celestialResult) moves to the top of the loop body, ahead of any polyline work. In the old code the only thing before it was building an unattached PolylineOptions and adding latLng to it, with no effect on the map. A null bodyDataAlt result therefore still throws before anything for that body is drawn. I cast celestialResult to RiseSetResult once into a local named current, which throws in the same place a failing cast would have thrown on its first use. iconFor is called after the three lines are drawn and before selectedLatLngs is written, just as the inline icon code was. An ordinal other than 0 or 1 still draws that body's lines, then throws IllegalStateException("No icon for " + celestialBody), and the icon point is never stored.

The moon-phase logic moves into iconFor unchanged. Age is rounded and clamped to 0..29, the index is mirrored for a southern latitude, and the result is looked up in MapGeoUtils.moonPhaseIcons. For example, age 29.6 at latitude −33 rounds to 30, clamps to 29 and mirrors to 0, so moonPhaseIcons[0] is chosen in both versions. Age 5 at a northern latitude stays at index 5. A missing bodyResult still counts as age 0. The sun branch still treats an elevation of exactly 0.0 as up.

Marker placement keeps its two-step shape. The fragment's selectedLatLngs slot is written in run, and placeBodyMarker reads it back. If some other code reacts to that array, it sees it filled at the same moment. A null position still logs "celestialBodyMarkerLocation[n] is null" when Logger2.level() > 0. A non-null marker from addMarker is still the only kind added to markersToRemove. The markerAdded flag disappears because an early return expresses the same thing.

The location-marker and info-text steps are moved verbatim, Intrinsics checks and messages included. updateLocationMarker keeps its own try/catch, so a missing label still logs "updateEphemeris: Can't create marker" and run carries on to the info text and the camera. The camera move stays in run as the last drawing step, and the isUpdating reset stays after the whole chain. An exception still leaves the flag set, as the comment there says. The constructor, the public fields and the Runnable contract are untouched, so the fragment still builds and posts this object the same way.

Nothing needs a new import. TextView, ZoneId, ZonedDateTime, DateTimeFormatter, Marker, MarkerOptions and R are now used in the helpers instead of inline, and every import remains in use. Some comments move with the code they describe. The comment on null bounds corners merges into the diagonal comment. The comment on the descriptor factory also notes that iconFor can throw. The class and file header comments stay true as they are.

A test with a mocked GoogleMap should pin down the number and order of addPolyline and addMarker calls for a body with both rise and set times, one with neither, and one with only a set time. It should check that tileOverlaysToRemove ends up holding exactly the new polylines. It should also check that a zero diagonal still clears the old overlays and draws nothing. Separately, iconFor is now easy to test directly across moon ages −1, 0, 5, 29.6 and 31 at both hemispheres, plus elevations −0.1, 0.0 and 0.1 for the sun, with an IllegalStateException for any other ordinal.

@@ -83,19 +83,10 @@
         // map.
         GoogleMap mapHost = ephemerisFragment.mapHolder.getMap(null);
         if (mapHost != null) {
-          // The previous run's polylines are in this list. They are removed and the list is
-          // cleared before this run adds its own lines, so lines do not build up.
+          // The previous run's polylines and body markers are removed and both lists cleared
+          // before this run adds its own, so lines and markers do not build up.
           List<Polyline> arrayList = ephemerisFragment.tileOverlaysToRemove;
-          for (Polyline polyline : arrayList) {
-            polyline.remove();
-          }
-          arrayList.clear();
-          // The body markers are handled the same way, since each run recreates them below.
-          List<Marker> arrayList2 = ephemerisFragment.markersToRemove;
-          for (Marker mapMarkerHandle : arrayList2) {
-            mapMarkerHandle.remove();
-          }
-          arrayList2.clear();
+          removePreviousOverlays(arrayList, ephemerisFragment.markersToRemove);
           // The observer's location is where every line starts and the base point for the body
           // icons.
           Location location = celestialDataSet.getLocation();
@@ -106,23 +97,10 @@
           Intrinsics.checkNotNullExpressionValue(visibleRegion, "proj.visibleRegion");
           LatLngBounds latLngBounds = visibleRegion.latLngBounds;
           Intrinsics.checkNotNullExpressionValue(latLngBounds, "visible.latLngBounds");
-          // If a bounds corner is null, its Location keeps the coordinates it was constructed
-          // with.
-          Location location2 = new Location("LatLng");
-          LatLng latLng2 = latLngBounds.northeast;
-          if (latLng2 != null) {
-            location2.setLatitude(latLng2.latitude);
-            location2.setLongitude(latLng2.longitude);
-          }
-          Location location3 = new Location("LatLng");
-          LatLng latLng3 = latLngBounds.southwest;
-          if (latLng3 != null) {
-            location3.setLatitude(latLng3.latitude);
-            location3.setLongitude(latLng3.longitude);
-          }
           // Diagonal of the visible area in metres, from the northeast to the southwest corner; a
-          // view 12 km across corner to corner gives about 12000.
-          double distanceTo = location2.distanceTo(location3);
+          // view 12 km across corner to corner gives about 12000. A null bounds corner is measured
+          // from the coordinates a fresh Location is constructed with.
+          double distanceTo = distanceMetres(latLngBounds.northeast, latLngBounds.southwest);
           // A zero diagonal draws nothing new, but the old lines and markers have already been
           // removed above, so the map is left without them.
           if (distanceTo <= 0.0d) {
@@ -135,23 +113,10 @@
             double min = Math.min(distanceTo, 500000.0d);
             // This is the southeast corner, with the south latitude and the east longitude.
             LatLng latLng4 = new LatLng(latLngBounds.southwest.latitude, latLngBounds.northeast.longitude);
-            Location location4 = new Location("LatLng");
-            location4.setLatitude(latLngBounds.southwest.latitude);
-            location4.setLongitude(latLngBounds.southwest.longitude);
-            Location location5 = new Location("LatLng");
-            location5.setLatitude(latLng4.latitude);
-            location5.setLongitude(latLng4.longitude);
-            // Length of the south edge, from the southwest to the southeast corner.
-            double distanceTo2 = location4.distanceTo(location5);
-            Location location6 = new Location("LatLng");
-            location6.setLatitude(latLngBounds.northeast.latitude);
-            location6.setLongitude(latLngBounds.northeast.longitude);
-            Location location7 = new Location("LatLng");
-            location7.setLatitude(latLng4.latitude);
-            location7.setLongitude(latLng4.longitude);
-            // The shorter of the south edge and the east edge, which runs from the northeast to
-            // the southeast corner.
-            double min2 = Math.min(distanceTo2, location6.distanceTo(location7));
+            // The shorter of the south edge, from the southwest to the southeast corner, and the
+            // east edge, from the northeast to the southeast corner.
+            double min2 = Math.min(distanceMetres(latLngBounds.southwest, latLng4),
+                distanceMetres(latLngBounds.northeast, latLng4));
             // A view 10 km wide and 20 km tall gives min2 = 10000 and places the icons 4000 m from
             // the location.
             double d = 0.4d * Math.min(min2, 500000.0d);
@@ -163,137 +128,45 @@
               // non-null, or checkNotNull throws.
               CelestialResult bodyResult = celestialDataSet.getBodyResult(celestialBody);
               CelestialResult celestialResult = celestialDataSet.bodyDataAlt[celestialBody.ordinal()].results;
-              PolylineOptions polylineOptions = new PolylineOptions();
-              polylineOptions.add(latLng);
               Intrinsics.checkNotNull(celestialResult);
+              RiseSetResult current = (RiseSetResult) celestialResult;
               // Current-direction line: from the location along the body's azimuth for min metres,
               // in the current-line colour and the current stroke width.
-              polylineOptions.add(
-                  MapGeoUtils.destinationPoint(latLng, ((RiseSetResult) celestialResult).azimuth, min));
-              polylineOptions.color(ephemerisFragment.ephemerisRanges[celestialBody.ordinal()].curLineColor);
-              polylineOptions.width(ephemerisFragment.currentStrokeWidth);
-              // Every added polyline is recorded so the next run can remove it.
-              arrayList.add(mapHost.addPolyline(polylineOptions));
+              addDirectionLine(mapHost, arrayList, latLng, current.azimuth, min,
+                  ephemerisFragment.ephemerisRanges[celestialBody.ordinal()].curLineColor,
+                  ephemerisFragment.currentStrokeWidth);
               // A set line is drawn only when bodyResult exists and has a set time; it uses the
               // set azimuth from bodyData and the default stroke width.
               if (!(bodyResult == null || ((RiseSetResult) bodyResult).setDateTime == null)) {
-                PolylineOptions polylineOptions2 = new PolylineOptions();
-                polylineOptions2.add(latLng);
-                polylineOptions2.add(MapGeoUtils.destinationPoint(latLng,
-                    celestialDataSet.bodyData[celestialBody.ordinal()].setAzimuthRad, min));
-                polylineOptions2.color(ephemerisFragment.ephemerisRanges[celestialBody.ordinal()].setLineColor);
-                polylineOptions2.width(ephemerisFragment.defaultStrokeWidth);
-                arrayList.add(mapHost.addPolyline(polylineOptions2));
+                addDirectionLine(mapHost, arrayList, latLng,
+                    celestialDataSet.bodyData[celestialBody.ordinal()].setAzimuthRad, min,
+                    ephemerisFragment.ephemerisRanges[celestialBody.ordinal()].setLineColor,
+                    ephemerisFragment.defaultStrokeWidth);
               }
               // A rise line follows the same rule, using the rise time and the rise azimuth.
               if (!(bodyResult == null || ((RiseSetResult) bodyResult).riseDateTime == null)) {
-                PolylineOptions polylineOptions3 = new PolylineOptions();
-                polylineOptions3.add(latLng);
-                polylineOptions3.add(MapGeoUtils.destinationPoint(latLng,
-                    celestialDataSet.bodyData[celestialBody.ordinal()].riseAzimuthRad, min));
-                polylineOptions3.color(ephemerisFragment.ephemerisRanges[celestialBody.ordinal()].riseLineColor);
-                polylineOptions3.width(ephemerisFragment.defaultStrokeWidth);
-                arrayList.add(mapHost.addPolyline(polylineOptions3));
-              }
-              int iconRes;
-              // Ordinal 0 gets a sun icon chosen by elevation, ordinal 1 a moon-phase icon, and
-              // any other constant throws IllegalStateException.
-              int ordinal = celestialBody.ordinal();
-              if (ordinal != 0) {
-                if (ordinal != 1) {
-                  throw new IllegalStateException("No icon for " + celestialBody);
-                }
-                // Without a bodyResult the moon age counts as 0.
-                double moonAge = bodyResult != null ? ((RiseSetResult) bodyResult).moonAge : 0.0d;
-                boolean southern = location.getLatitude() < 0.0d;
-                // The age is rounded and clamped to 0..29, so moonPhaseIcons must hold at least 30
-                // entries; for example, age 29.6 rounds to 30 and is clamped to 29.
-                int phaseIndex = (int) Math.round(moonAge);
-                if (phaseIndex < 0) {
-                  phaseIndex = 0;
-                }
-                if (phaseIndex >= 30) {
-                  phaseIndex = 29;
-                }
-                int[] moonPhaseIcons = MapGeoUtils.moonPhaseIcons;
-                // The moon's phase appears mirrored on the southern hemisphere.
-                if (southern) {
-                  // For example, index 5 becomes 24 south of the equator.
-                  phaseIndex = 29 - phaseIndex;
-                }
-                iconRes = moonPhaseIcons[phaseIndex];
-              } else {
-                // An elevation of exactly zero still counts as up.
-                iconRes = ((RiseSetResult) celestialResult).elevation >= 0.0d ?
-                    R.drawable.ic_sun_up : R.drawable.ic_sun_down;
+                addDirectionLine(mapHost, arrayList, latLng,
+                    celestialDataSet.bodyData[celestialBody.ordinal()].riseAzimuthRad, min,
+                    ephemerisFragment.ephemerisRanges[celestialBody.ordinal()].riseLineColor,
+                    ephemerisFragment.defaultStrokeWidth);
               }
               // The descriptor factory must be initialised (the map is ready) before the first
-              // update, or this throws.
-              BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconRes);
+              // update, or this throws. iconFor throws for a body that has no icon.
+              BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(
+                  iconFor(celestialBody, current, bodyResult, location));
               // The icon point is stored on the fragment first and then read back to place the
               // marker.
               ephemerisFragment.selectedLatLngs[celestialBody.ordinal()] = MapGeoUtils.destinationPoint(
-                  latLng, ((RiseSetResult) celestialResult).azimuth, d);
-              LatLng latLng5 = ephemerisFragment.selectedLatLngs[celestialBody.ordinal()];
-              boolean markerAdded;
-              // A null position means no marker, and a warning is logged when logging is enabled.
-              if (latLng5 != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng5);
-                // The centre anchor puts the middle of the icon on the computed point.
-                markerOptions.anchor(0.5f, 0.5f);
-                markerOptions.icon(bitmapDescriptor);
-                Marker marker = mapHost.addMarker(markerOptions);
-                // Only non-null markers are tracked for removal on the next run.
-                if (marker != null) {
-                  ephemerisFragment.markersToRemove.add(marker);
-                }
-                markerAdded = true;
-              } else {
-                markerAdded = false;
-              }
-              if (!markerAdded && Logger2.level() > 0) {
-                Logger2.warn("celestialBodyMarkerLocation[" + celestialBody.ordinal() + "] is null", (Throwable) null);
-              }
+                  latLng, current.azimuth, d);
+              placeBodyMarker(mapHost, ephemerisFragment, celestialBody, bitmapDescriptor);
             }
             // Replaces the current-location marker with one at the data set's location, titled
             // with its label. A missing label or any other failure here is logged and does not
             // stop the info text and camera steps below.
-            try {
-              String str = celestialDataSet.label;
-              if (str == null) {
-                throw new IllegalStateException("locationName has not been initialized");
-              }
-              SearchResult searchResult = new SearchResult(latLng, str);
-              MarkerClusterData markerClusterData = ephemerisFragment.getCurrentLocationMarkers();
-              markerClusterData.clearAll();
-              markerClusterData.addItem(searchResult, false);
-            } catch (Exception e2) {
-              if (Logger2.level() > 0) {
-                Logger2.error("updateEphemeris: Can't create marker", e2);
-              }
-            }
+            updateLocationMarker(ephemerisFragment, celestialDataSet, latLng);
             // The info line reads "date time [zone id]", with both parts formatted in the data
             // set's own zone.
-            if (ephemerisFragment.ephemerisInfoView != null) {
-              ZonedDateTime dateTime = celestialDataSet.getDateTime();
-              ZoneId zone = dateTime.getZone();
-              TextView textView = ephemerisFragment.ephemerisInfoView;
-              Intrinsics.checkNotNull(textView);
-              Object[] objArr = new Object[3];
-              DateTimeFormatter dateTimeFormatter = DateTimeFormats.shortDateFormatter;
-              Intrinsics.checkNotNullExpressionValue(zone, "tz");
-              String format = dateTime.format(dateTimeFormatter.withZone(zone));
-              Intrinsics.checkNotNullExpressionValue(format, "c.format(shortDateFormat.withZone(tz))");
-              objArr[0] = format;
-              String format2 = dateTime.format(DateTimeFormats.shortTimeFormatter.withZone(zone));
-              Intrinsics.checkNotNullExpressionValue(format2, "c.format(shortTimeFormat.withZone(tz))");
-              objArr[1] = format2;
-              objArr[2] = zone.getId();
-              String format3 = String.format("%s %s [%s]", objArr);
-              Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-              textView.setText(format3);
-            }
+            updateInfoText(ephemerisFragment, celestialDataSet);
             // The camera moves last, after all drawing is done.
             if (cameraPosition != null) {
               ephemerisFragment.moveCamera(cameraPosition);
@@ -305,4 +178,158 @@
     // An exception thrown before this point leaves the flag set.
     this.fragment.isUpdating = false;
   }
+
+  /**
+   * Removes the previous run's polylines and markers from the map and empties both lists.
+   */
+  private static void removePreviousOverlays(List<Polyline> polylines, List<Marker> markers) {
+    for (Polyline polyline : polylines) {
+      polyline.remove();
+    }
+    polylines.clear();
+    for (Marker mapMarkerHandle : markers) {
+      mapMarkerHandle.remove();
+    }
+    markers.clear();
+  }
+
+  /**
+   * A Location at the given point; for a null point it keeps the coordinates it was constructed
+   * with.
+   */
+  private static Location toLocation(LatLng latLng) {
+    Location location = new Location("LatLng");
+    if (latLng != null) {
+      location.setLatitude(latLng.latitude);
+      location.setLongitude(latLng.longitude);
+    }
+    return location;
+  }
+
+  /**
+   * Distance in metres between two points, as measured by Location.distanceTo.
+   */
+  private static double distanceMetres(LatLng from, LatLng to) {
+    return toLocation(from).distanceTo(toLocation(to));
+  }
+
+  /**
+   * Draws one line from the given point along the bearing for the given length in metres, and
+   * records it in lines so the next run can remove it.
+   */
+  private static void addDirectionLine(GoogleMap mapHost, List<Polyline> lines, LatLng from,
+      double azimuth, double length, int color, float width) {
+    PolylineOptions polylineOptions = new PolylineOptions();
+    polylineOptions.add(from);
+    polylineOptions.add(MapGeoUtils.destinationPoint(from, azimuth, length));
+    polylineOptions.color(color);
+    polylineOptions.width(width);
+    lines.add(mapHost.addPolyline(polylineOptions));
+  }
+
+  /**
+   * Ordinal 0 gets a sun icon chosen by elevation, ordinal 1 a moon-phase icon, and any other
+   * constant throws IllegalStateException.
+   */
+  private static int iconFor(CelestialBody celestialBody, RiseSetResult current,
+      CelestialResult bodyResult, Location location) {
+    int ordinal = celestialBody.ordinal();
+    if (ordinal == 0) {
+      // An elevation of exactly zero still counts as up.
+      return current.elevation >= 0.0d ? R.drawable.ic_sun_up : R.drawable.ic_sun_down;
+    }
+    if (ordinal != 1) {
+      throw new IllegalStateException("No icon for " + celestialBody);
+    }
+    // Without a bodyResult the moon age counts as 0.
+    double moonAge = bodyResult != null ? ((RiseSetResult) bodyResult).moonAge : 0.0d;
+    // The age is rounded and clamped to 0..29, so moonPhaseIcons must hold at least 30
+    // entries; for example, age 29.6 rounds to 30 and is clamped to 29.
+    int phaseIndex = (int) Math.round(moonAge);
+    if (phaseIndex < 0) {
+      phaseIndex = 0;
+    }
+    if (phaseIndex >= 30) {
+      phaseIndex = 29;
+    }
+    // The moon's phase appears mirrored on the southern hemisphere; for example, index 5
+    // becomes 24 south of the equator.
+    if (location.getLatitude() < 0.0d) {
+      phaseIndex = 29 - phaseIndex;
+    }
+    return MapGeoUtils.moonPhaseIcons[phaseIndex];
+  }
+
+  /**
+   * Places the body's icon at the point stored in selectedLatLngs. A null position means no
+   * marker, and a warning is logged when logging is enabled.
+   */
+  private static void placeBodyMarker(GoogleMap mapHost, EphemerisFragment ephemerisFragment,
+      CelestialBody celestialBody, BitmapDescriptor bitmapDescriptor) {
+    LatLng position = ephemerisFragment.selectedLatLngs[celestialBody.ordinal()];
+    if (position == null) {
+      if (Logger2.level() > 0) {
+        Logger2.warn("celestialBodyMarkerLocation[" + celestialBody.ordinal() + "] is null", (Throwable) null);
+      }
+      return;
+    }
+    MarkerOptions markerOptions = new MarkerOptions();
+    markerOptions.position(position);
+    // The centre anchor puts the middle of the icon on the computed point.
+    markerOptions.anchor(0.5f, 0.5f);
+    markerOptions.icon(bitmapDescriptor);
+    Marker marker = mapHost.addMarker(markerOptions);
+    // Only non-null markers are tracked for removal on the next run.
+    if (marker != null) {
+      ephemerisFragment.markersToRemove.add(marker);
+    }
+  }
+
+  /**
+   * Replaces the current-location marker; any failure, including a missing label, is logged.
+   */
+  private static void updateLocationMarker(EphemerisFragment ephemerisFragment,
+      CelestialDataSet celestialDataSet, LatLng latLng) {
+    try {
+      String str = celestialDataSet.label;
+      if (str == null) {
+        throw new IllegalStateException("locationName has not been initialized");
+      }
+      SearchResult searchResult = new SearchResult(latLng, str);
+      MarkerClusterData markerClusterData = ephemerisFragment.getCurrentLocationMarkers();
+      markerClusterData.clearAll();
+      markerClusterData.addItem(searchResult, false);
+    } catch (Exception e2) {
+      if (Logger2.level() > 0) {
+        Logger2.error("updateEphemeris: Can't create marker", e2);
+      }
+    }
+  }
+
+  /**
+   * Writes "date time [zone id]" to the info view, if there is one.
+   */
+  private static void updateInfoText(EphemerisFragment ephemerisFragment,
+      CelestialDataSet celestialDataSet) {
+    if (ephemerisFragment.ephemerisInfoView == null) {
+      return;
+    }
+    ZonedDateTime dateTime = celestialDataSet.getDateTime();
+    ZoneId zone = dateTime.getZone();
+    TextView textView = ephemerisFragment.ephemerisInfoView;
+    Intrinsics.checkNotNull(textView);
+    Object[] objArr = new Object[3];
+    DateTimeFormatter dateTimeFormatter = DateTimeFormats.shortDateFormatter;
+    Intrinsics.checkNotNullExpressionValue(zone, "tz");
+    String format = dateTime.format(dateTimeFormatter.withZone(zone));
+    Intrinsics.checkNotNullExpressionValue(format, "c.format(shortDateFormat.withZone(tz))");
+    objArr[0] = format;
+    String format2 = dateTime.format(DateTimeFormats.shortTimeFormatter.withZone(zone));
+    Intrinsics.checkNotNullExpressionValue(format2, "c.format(shortTimeFormat.withZone(tz))");
+    objArr[1] = format2;
+    objArr[2] = zone.getId();
+    String format3 = String.format("%s %s [%s]", objArr);
+    Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
+    textView.setText(format3);
+  }
 }
